The featured row always shows a tile for every program in the list it is given, so a screen that wants only a handful of highlights has to trim the list itself. Callers should be able to cap how many tiles appear, while existing callers keep seeing the whole list.

The adapter keeps the list it receives as is and reports `programsList.size()` from `getItemCount`. So the RecyclerView binds one tile per entry. A "featured" strip is usually meant to show only the first few programs. Today the only way to get that is for the caller to build a shorter list. But the adapter reads positions straight from the list it was given, so a trimmed copy would have to be kept in sync by hand every time the source list changes.

The natural place to apply a cap is the count the adapter reports. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, so capping the count is enough. The binding code and the click handler, which index `programsList` by position, keep working unchanged and never see the tail of the list. I'll take the cap as a third constructor argument and store it in a field. The existing two-argument constructor delegates with 0, and 0 or less means "no limit". MainActivity builds the adapter as `new FeaturedProgramAdapter(featuredProgramList, this)`, so it compiles and behaves exactly as before.

I prefer this over slicing with `subList` in the constructor. A sublist view goes stale or throws if the backing list changes size structurally, and the caller probably fills `featuredProgramList` after creating the adapter. Comparing against the live size on every call avoids that.

Edge cases:
- A cap larger than the list must not report more items than exist. So the count is the cap only when it is positive and smaller than the current size.
- A negative cap behaves like no cap.

Examples:
- With 8 programs and a cap of 5, the adapter now reports 5 items, where today it reports 8.
- With 3 programs and a cap of 5, it reports 3, the same as today.
- With the two-argument constructor and 8 programs, it reports 8, the same as today.

A test should check these three counts. It should also check that the count follows the list when entries are added after construction, for example going from 2 to 7 entries under a cap of 5 raises the count from 2 to 5.

@@ -43,9 +43,21 @@
      * Must be an Activity, because the click handler casts it to build the scene transition.
      */
     private Context context;
+    /**
+     * Largest number of tiles to show; zero or less shows the whole list.
+     */
+    private int maxItems;
     public FeaturedProgramAdapter(List<Program> programsList,Context context) {
+        this(programsList,context,0);
+    }
+
+    /**
+     * Shows at most maxItems tiles from the front of the list; zero or less shows them all.
+     */
+    public FeaturedProgramAdapter(List<Program> programsList,Context context,int maxItems) {
         this.programsList=programsList;
         this.context=context;
+        this.maxItems=maxItems;
     }
 
 
@@ -115,7 +127,13 @@
 
     @Override
     public int getItemCount() {
-        return programsList.size();
+        int size = programsList.size();
+        // The cap is checked against the live size, so a list that grows later still shows up
+        // to maxItems tiles.
+        if(maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
